The price range checks on the service price screen treat empty input and bounds that have not loaded yet as exceptions, which a catch of every Exception then swallows. This hides ordinary states and would also hide a real bug. Please make both checks handle these cases explicitly. Warnings, their texts and the cases where saving stops silently must stay as they are.

The range check exists twice, once in onTextChanged and once in savePrice, and both use exceptions for ordinary control flow. Each calls toLong on the text and then compares with pricelow!! and pricehigh!!. An emptied field makes toLong throw NumberFormatException, and bounds that are still null make the !! operator throw. Both are expected states, because the field can be cleared at any time and the bounds stay null until the query returns. The blanket catch makes them look the same as a programming error inside the try block, and a reader needs the comments to learn that the exceptions are intended.

I want to express these states as null, which the bounds already use. toLongOrNull gives null for text that is not a valid Long, and copying each bound into a local val lets the compiler smart-cast it after a null check, which it does not do for a mutable property. In savePrice the elvis operator with return fits well, since a missing value simply ends the save. In onTextChanged an early return would be wrong, because the code that dims the save text follows the check and must still run for empty text. There I use a nested condition instead. A shared helper is possible, but one caller only warns while the other must also stop and needs the parsed price, so two short checks are easier to follow.

Take bounds of 1 and 200. Typing 250 passes the lower comparison and fails the upper one, so the message is "定价不可高于 200元" under both the present and the new lines. If 50 is typed while both bounds are null, pricelow!! throws today and the catch hides it; with the new lines low is null, so the watcher shows nothing and savePrice returns without a message. A twenty-digit number such as 99999999999999999999 overflows Long: toLong throws today, while toLongOrNull returns null, and the result is again silence.

The order of the checks matters when only the lower bound is known. Today a price below pricelow still gets its warning before pricehigh!! is evaluated, so I keep the lower comparison ahead of the null check on the upper bound in both places. The one difference is that an unexpected exception thrown by the Toast call would no longer be swallowed. I accept that, since hiding such a failure is part of the problem. The comment on the bounds says that the checks throw and are caught, so it has to be reworded, as do the comments beside the checks.

A test should pin down the silent cases: an overflowing number and missing bounds for both paths, and empty text for the watcher only, since savePrice answers empty text with its own message. It should also cover prices equal to each bound, which are accepted because both comparisons are strict, and prices just outside them, which give the existing messages. For the watcher, it should confirm that the save text is still dimmed when the field is cleared.

@@ -44,8 +44,8 @@
      */
     private var currentPrice: Long? = null
     /**
-     * Lower and upper bounds, null until the query returns, so range checks before then throw and
-     * their catch blocks skip the check.
+     * Lower and upper bounds, null until the query returns; a missing bound gives no warning while
+     * typing and makes savePrice stop without a message.
      */
     private var pricelow: Long? = null
     private var pricehigh: Long? = null
@@ -92,16 +92,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only warns and does not block typing; empty text fails toLong and is caught, so
-                // no toast appears.
-                try {
-                    val price = s.toString().toLong()
-                    if (pricelow!! > price) {
+                // Only warns and does not block typing; empty text gives a null price, so no toast
+                // appears.
+                val price = s.toString().toLongOrNull()
+                val low = pricelow
+                val high = pricehigh
+                if (price != null && low != null) {
+                    if (low > price) {
                         Toast("定价不可低于 $pricelow" + "元")
-                    } else if (pricehigh!! < price) {
+                    } else if (high != null && high < price) {
                         Toast("定价不可高于 $pricehigh" + "元")
                     }
-                } catch (e: Exception) {
                 }
                 // Dims the save text while the field is empty.
                 if (TextUtils.isEmpty(s)) {
@@ -196,19 +197,16 @@
             Toast("服务价格不得为空，请设置服务价格")
             return
         }
-        var price: Long
-        try {
-            price = findViewById<EditText>(R.id.edit_price).text.toString().toLong()
-            if (pricelow!! > price) {
-                Toast("定价不可低于 $pricelow" + "元")
-                return
-            }
-            if (pricehigh!! < price) {
-                Toast("定价不可高于 $pricehigh" + "元")
-                return
-            }
-        } catch (e: Exception) {
-            // A parse failure or missing bounds ends the save with no message.
+        // A parse failure or a missing bound ends the save with no message.
+        val price = findViewById<EditText>(R.id.edit_price).text.toString().toLongOrNull() ?: return
+        val low = pricelow ?: return
+        if (low > price) {
+            Toast("定价不可低于 $pricelow" + "元")
+            return
+        }
+        val high = pricehigh ?: return
+        if (high < price) {
+            Toast("定价不可高于 $pricehigh" + "元")
             return
         }
         if (currentPrice == price) {
